The screenshot walk writes its numbered PNG files into target/screens but never clears that directory. A run that visits fewer screens than the previous one, for example when the intro has one page fewer, leaves the old run's higher-numbered files behind. The directory then mixes two runs and can hold two different tab-4 pictures. The directory should hold exactly the screens of the current run, in visit order, and files that are not numbered screenshots should be left alone. The test should also fail if the saved screens and the screens taken do not match.

Today `screenshot` builds `new File("target/screens")` on every call, runs `mkdirs()` and writes `String.format("%02d-%s.png", ++shots, name)` into it. The `shots` counter starts at zero for each test instance, so numbering restarts at 01 on every run. Nothing removes what an earlier run wrote, though. The intro loop runs until `intro.isFinishing()`, so the number of intro shots follows the app's page count, and every file after the intro shifts when that count changes.

Take an earlier run with four intro pages. It writes 01-registration, 02-intro-1 to 05-intro-4 and 06-tab-0 to 10-tab-4, which is ten files. If the intro then has three pages, the new run writes 01 to 04 and then 05-tab-0 to 09-tab-4. It overwrites 01 to 04 but leaves 05-intro-4.png and 06-tab-0 to 10-tab-4.png from the old run. The directory now has fifteen files, and two of them show tab 4 from two different builds. Because the names sort in visit order, that stale file looks like part of this run. That defeats the point of the numbering described in the header comment.

The fix belongs in this class because the directory is only ever named here. I move the path into a single constant, `SCREENS`, so clearing and writing cannot drift apart. Before anything else happens in `newUserFromLauncherToTabs`, a new `clearScreens` method creates the directory if needed and deletes the numbered screenshots already in it. `screenshot` then writes into `SCREENS` and no longer needs its own `mkdirs()`, since the directory is made before the first shot.

I could simply delete the whole directory. However, target/screens sits under the build output where other tooling, or a person comparing runs, may put files of their own. So I delete only names that match the pattern the test itself produces: two or more digits, a dash, a name and `.png`. The pattern is `\d{2,}-.+\.png`, kept in the constant `SHOT_NAME`. I allow more than two digits because `%02d` grows to three digits past 99 shots. A note or a differently named PNG in the directory survives a run.

Failures have to be loud. `File.listFiles` returns null when the path cannot be listed, and `File.delete` returns false when a file stays. Both cases throw an `IOException` that names the path. If a stale file survives the clearing step, the run would quietly produce the very mixed directory this change is meant to prevent. The test method already declares `throws Exception`, so no signature changes. `clearScreens` runs before `TestApp.startHosts()` so that a directory problem shows up before any host starts.

Listing the numbered files happens in two places, so I put it in one helper, `listShots`, that both use. The second use sharpens the test itself. After the last tab is saved, the test lists the numbered files, asserts that the listing is not null, and asserts that their count equals `shots`. This ties what is on disk to what the walk visited. Without the cleanup, the four-then-three-page example would give fifteen files against a count of nine and fail. With the cleanup it gives nine against nine. The check also catches a shot whose name stops matching `SHOT_NAME`, because that shot would be counted but not listed.

No existing assertion is dropped or loosened. The screen-chain assertions on `next.getComponent()` stay as they are. The per-shot `assertNotNull` on the result of `compress` stays too, and so do the file names themselves: the format string and the counter are unchanged, so 01-registration.png and 07-tab-1.png keep their names for the same visit order.

For the lambda parameters of the file filter I use `directory` and `name`. Inside `screenshot` a local called `dir` used to exist, and although it disappears with this change, the distinct names keep the filter clear to read. No new import is needed, because `File`, `IOException` and `assertEquals`/`assertNotNull` are already imported and the filter is a lambda.

There are edge cases. On a first run the directory does not exist, `mkdirs()` creates it, `listFiles` returns an empty array and nothing is deleted. If the path exists as a plain file, `listFiles` returns null and the run stops with "Cannot list target/screens" instead of failing later on an open that cannot succeed. Unrelated files such as a notes.txt or a baseline.png, which do not match the pattern, are untouched both by the cleanup and by the final count.

Two comments have to change with this. The class Javadoc says each screen is saved to target/screens/, and it gains the fact that earlier numbered screens are removed first. The header comment about numbered PNG files sorting in visit order gains one sentence stating that the directory holds only the current run's files. The comment on `shots` remains accurate as written.

@@ -3,7 +3,8 @@
  * the login form is filled and submitted. Main is then followed to the intro pages and once more
  * to the tabs. Each hop goes through follow(), which builds an activity, idles and waits for the
  * intent it starts, and that intent feeds the next hop. Screens are drawn with native graphics and
- * written as numbered PNG files, so the file names sort in visit order.
+ * written as numbered PNG files, so the file names sort in visit order. The numbered files of
+ * earlier runs are deleted first, so the directory holds the screens of this run only.
  */
 package net.weltedor.vaya;
 
@@ -37,7 +38,8 @@
 /**
  * Starts the app as Android would and walks a new user from the launcher to the tabs: the host's
  * part only (the stand-ins for the servers and the contacts provider, the user's taps). Each screen
- * is saved to target/screens/. Run it with the README's start command.
+ * is saved to target/screens/, which is first cleared of the numbered screens of earlier runs.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +51,19 @@
      */
     private int shots;
 
+    /** The directory the screenshots are written to, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Names of the numbered screenshot files: the counter (two digits or more), a dash, the name
+     * and .png. Only files named so are deleted before a run and counted after it.
+     */
+    private static final String SHOT_NAME = "\\d{2,}-.+\\.png";
+
     @Test
     public void newUserFromLauncherToTabs() throws Exception {
+        // Screens left by an earlier run would sort in among this run's and are deleted first.
+        clearScreens();
         TestApp.startHosts();
         // The account is added on the registration host before the login is typed, so the
         // submitted login matches it.
@@ -92,6 +105,10 @@
             TestApp.idle();
             screenshot(tabs, "tab-" + tab);
         }
+        // Every screen of this run is on disk and no other numbered screen is.
+        File[] saved = listShots();
+        assertNotNull(SCREENS.getPath(), saved);
+        assertEquals(shots, saved.length);
     }
 
     /** Launches the activity with the intent and returns the intent of the screen it starts. */
@@ -109,10 +126,9 @@
         // The decor view is drawn at its laid-out size into an ARGB_8888 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // %02d pads the counter to two digits, for example 07-tab-1.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        // %02d pads the counter to two digits, for example 07-tab-1.png. The directory was made
+        // by clearScreens().
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
         FileOutputStream out = new FileOutputStream(file);
         try {
             // The assertion fails with the file path when compress returns false. The finally
@@ -122,4 +138,26 @@
             out.close();
         }
     }
+
+    /**
+     * Makes the screens directory if needed and deletes the numbered screenshots in it. Other files
+     * are kept. Fails with the path when the directory cannot be listed or a file stays.
+     */
+    private void clearScreens() throws IOException {
+        SCREENS.mkdirs();
+        File[] old = listShots();
+        if (old == null) {
+            throw new IOException("Cannot list " + SCREENS.getPath());
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file.getPath());
+            }
+        }
+    }
+
+    /** Returns the numbered screenshots in the screens directory, or null if it cannot be listed. */
+    private File[] listShots() {
+        return SCREENS.listFiles((directory, name) -> name.matches(SHOT_NAME));
+    }
 }
